When a user taps the error layout to reload their info, the repeat-click guard can keep the reload from ever running. Every ignored tap restarts the interval, so someone tapping steadily gets nothing until they stop. A tap that the click filter refuses, or whose reload call throws, also uses up the interval.

Only a tap that really starts a reload should open the interval. Tapping on should reload again once the interval is over, and after a refusal or a failed call the next tap should be considered afresh. Setting the device clock back must not block the retry either.

The error layout is what the user sees when their info could not be shown, and tapping it is how they ask for another attempt. The guard exists to stop a burst of taps from firing a burst of reloads. At present it does more than that, because it writes to its shared state in places where no reload has happened, and each of those writes makes the next legitimate tap less likely to work.

The clearest case is the dropped tap. Both dropping branches call `setLastClickTime` with the current time before they return, so the interval is measured from the last ignored tap and not from the last one that did something. Take an interval of 1000 ms, a reload at time 0, and taps on the same view at 300, 600, 900 and 1200. The tap at 300 is dropped and moves the mark to 300, and so on up to 900. The tap at 1200 then sees only 300 ms elapsed and is dropped too. As long as the user keeps that rhythm, no reload ever runs again.

The second case is the order of the steps for a tap that gets past the interval check. The view and time are stored first, and only afterwards is the filter asked through `allowClick`. If the filter says no, nothing is reloaded, yet the interval is now running. A tap 200 ms later on the same layout is dropped as a repeat of something that never took place, even if the filter would allow it by then.

The third case has the same cause. `performErrorRetry` reaches `listener.activity.presenter.reloadUserInfo()` directly, so a missing presenter or a fault inside the call ends up in the catch block, which prints it and stops there. The guard has already recorded the tap by then, so the user is shut out for an interval after a retry that broke. All three cases come down to one rule that the code does not keep: the interval should be opened only by a tap whose reload call went through.

I considered simply deleting the two `setLastClickTime` calls in the dropping branches. That fixes the steady tapping but leaves the other two cases alone. For the failure case I could also save the old view and time and put them back in the catch block, but then I carry restore logic for a write I do not need to make early. Writing the state last, after `performErrorRetry` returns, gives the same outcome with nothing to undo: on a refusal or an exception the remembered view and time are untouched.

Recording last raises the question of which time to record. I read the clock once when the tap arrives and use that value both for the check and for the record. If `reloadUserInfo` spends a while before returning, the interval still counts from the tap, which is practically what happens today. Click callbacks arrive on the main thread, so a second tap cannot slip in between the reload call and the record.

Removing the restart has one side effect I have to deal with. The times come from `System.currentTimeMillis`, which can jump backwards when the device clock is changed. Suppose the mark is 50000 and the clock is set back to 20000. The difference is -30000, which is less than any positive interval, so the tap is dropped. Today that drop also moves the mark to 20000, so a pause of one interval is enough to recover. Without the restart the layout would stay dead until the clock passed 50000 again. I therefore treat a negative difference as no repeat at all, and in the example the tap runs at once.

The decision itself keeps its two modes. While a view is remembered, only a tap on that same view can be a repeat, and with none remembered any tap inside the interval is one. Both modes compare the same difference with the same interval, so I fold them into `isRepeatClick`, which returns early for a different view and otherwise does a single range check. With the 1000 ms example, the taps at 300, 600 and 900 give differences of 300, 600 and 900 and are dropped, while the one at 1200 gives 1200 and reloads. A steady tapper gets at most one reload per interval, so the guard still does its job.

The interval and filter are still copied from `ClickConfig` before the filter is consulted, and the copied interval still applies from the next tap. The visible difference is that a refused tap no longer silences the following ones, so the filter is asked on each of them. If a filter shows a message when it refuses, that message can now come up more often. I accept that, because only the filter knows when its answer changes.

The activity attaches this listener to its error layout, and nothing about how it is constructed or attached changes. The guard state is shared, so probably other click handlers read it as well; they will find a view and time from here only for taps that led to a reload call. A reload that fails later, after `reloadUserInfo` has returned, most likely does so without an exception here, and such a tap still counts and holds its interval.

A test should pin down the tap sequence 0, 300, 600, 900, 1200 with exactly two reloads, a refusing filter that turns permissive before the next tap, a presenter that throws once and then works, and a remembered time ahead of the clock. It should also check that a quick second tap after a successful reload is still dropped, and that a difference exactly equal to the interval goes through, as it does today.

@@ -2,7 +2,9 @@
  * Handles taps on the error layout by asking the activity's presenter to reload the user info;
  * showUserInfoAfterUpdate hides that layout again. Each tap is wrapped in an AspectJ join point
  * and passed to aroundClick, which applies the repeat-click guard kept on the shared
- * AspectClickUtils instance before performErrorRetry may run.
+ * AspectClickUtils instance before performErrorRetry may run. Only a tap whose reload call
+ * returns normally is recorded on that guard; dropped, refused and failed taps leave the
+ * remembered view and time alone.
  */
 package com.zalvara.tgj.customer.user;
 
@@ -45,7 +47,22 @@
         listener.activity.presenter.reloadUserInfo();
     }
 
-    // Woven click advice: skips repeated clicks within the configured interval
+    /**
+     * Tells whether a tap falls inside the interval opened by the last remembered one. While a view
+     * is remembered, only taps on that same view are repeats; with none remembered, any tap is.
+     */
+    private static boolean isRepeatClick(AspectClickUtils aspect, View clickedView, long clickTime) {
+        if (AspectClickUtils.getLastView(aspect) != null
+                && AspectClickUtils.getLastView(aspect) != clickedView) {
+            return false;
+        }
+        long elapsed = clickTime - AspectClickUtils.getLastClickTime(aspect);
+        // A remembered time ahead of the clock means the clock was set back. Counting that as a
+        // repeat would block the retry until the clock catches up.
+        return elapsed >= 0 && elapsed < AspectClickUtils.getInterval(aspect);
+    }
+
+    // Woven click advice: skips repeated clicks within the interval that the last reload opened
     private static final void aroundClick(ErrorRetryClickListener listener, View view, JoinPoint joinPoint,
             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
@@ -57,39 +74,35 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // Same-view repeats inside the interval are dropped while a view is remembered; with
-            // none remembered, any tap inside the interval is dropped. Dropped taps restart the
-            // window, so repeated fast taps on retry keep failing until the user pauses for a full
-            // interval.
-            if (AspectClickUtils.getLastView(aspect) != null) {
-                if (AspectClickUtils.getLastView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            long clickTime = System.currentTimeMillis();
+            // A dropped tap does not restart the interval, so a user who keeps tapping gets the next
+            // reload as soon as the interval is over.
+            if (isRepeatClick(aspect, clickedView, clickTime)) {
                 return;
             }
-            AspectClickUtils.setLastView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
             // The interval and filter copied here are the ones the next tap is judged by.
             AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                performErrorRetry(listener, view, proceedingJoinPoint);
+            // When a filter is set, its allowClick result decides whether the retry finally runs. A
+            // refused tap is not remembered, so the filter is asked again on the next one.
+            if (AspectClickUtils.getClickFilter(aspect) != null
+                    && !AspectClickUtils.getClickFilter(aspect).allowClick(clickedView)) {
                 return;
             }
-            // When a filter is set, its allowClick result decides whether the retry finally runs.
-            if (AspectClickUtils.getClickFilter(aspect).allowClick(clickedView)) {
-                performErrorRetry(listener, view, proceedingJoinPoint);
-            }
+            performErrorRetry(listener, view, proceedingJoinPoint);
+            rememberClick(aspect, clickedView, clickTime);
         }
         catch (Throwable throwable) {
-            // Failures inside the retry are printed and go no further.
+            // Failures inside the retry are printed and go no further. The tap has not been
+            // remembered at that point, so the user can try again at once.
             throwable.printStackTrace();
         }
+    }
+
+    // Opens the repeat-click interval, counted from the moment of the tap
+    private static void rememberClick(AspectClickUtils aspect, View clickedView, long clickTime) {
+        AspectClickUtils.setLastView(aspect, clickedView);
+        AspectClickUtils.setLastClickTime(aspect, clickTime);
     }
 
     private static void initStaticPart() {
